The authorization activity's injection guard marks itself done before injection has actually happened. If building the Hilt component or running the injector throws, for example because the application is not yet wired for Hilt, the activity stays marked as injected. Every later attempt then silently does nothing, and the failure shows up far away as null injected fields instead of at the real cause. Injection should count as done only once it has completed, so a failed attempt can be retried. Concurrent or re-entrant calls must still never inject the activity twice.

Today inject() checks the public injected flag. If the flag is false, it sets it to true and only then asks generatedComponent() for the component, casts it to AuthorizationGeneratedInjector and calls injectAuthorizationActivity. The comment next to this code justifies the order: a repeated context callback should not inject twice. But the order has a cost. Anything that throws after the flag is set leaves the activity marked as injected while nothing was injected. That covers componentManager().generatedComponent() failing because the component cannot be built, the cast failing, or the injector itself throwing.

Take the failure case step by step. On the first call, injected becomes true and generatedComponent() throws, so the exception propagates. On a second call, from a later context callback, a test harness or a caller that caught the first error, the code sees injected == true and returns at once. No exception is raised and the activity's injected members stay null. The error then appears later as a NullPointerException somewhere in AuthorizationActivity, which extends this class and relies on those members, and nothing points back to the injection step. With the order reversed, the second call finds injected still false. It tries again and either succeeds or throws the same real error, which is what we want.

The obvious fix is to move the assignment after the injector call. On its own, that weakens the guarantee the old order provided. Two threads calling the public inject() could both see false and both inject. A call that re-enters inject() while injection is still running on the same thread would also pass the check. The flag is a plain public boolean, so there is also no visibility guarantee between threads. I want all three problems covered, not just the failure case.

For threads I reuse componentLock, the same double-checked pattern componentManager() already uses. The fast path reads injected without the lock, so the field becomes volatile. Callers that use it as a boolean still compile and behave the same. Inside the lock the flag is checked again, and only one thread performs the injection. The other thread then sees true and returns. Holding componentLock while calling generatedComponent() is safe because Java monitors are reentrant, so the nested synchronized block in componentManager() does not deadlock. A separate lock object would only add a second thing to reason about.

Reentrancy on the same thread is not stopped by the monitor, because that thread already holds it. For that I add a private injecting flag. It is only touched under componentLock, so it does not need to be volatile. It is set just before the injector call and cleared in a finally block, and the inner check treats it like injected. A nested call during injection therefore returns without injecting again. If injection throws, injecting goes back to false and injected was never set, so the next call starts cleanly.

I considered wrapping the injection in a catch that resets the flag and rethrows. That would keep the early assignment but duplicate state handling, and it is easy to get wrong. Setting the flag only after success, with try/finally for the in-progress marker, lets the exception pass through untouched. The caller still sees the same exception type and message as today: the IllegalStateException from the component manager or the ClassCastException from the cast. The cast, the unsafeCast of this and the injector method called are all unchanged.

Successful runs behave exactly as before. The first call injects once and sets injected to true, and every later call returns at the unlocked check. The only behavioural difference is after a failure, where the next call retries instead of silently doing nothing. The listener registered in the constructor still calls inject(), and its comment gains a note that a later callback retries a failed attempt. The file header, the class Javadoc and the inline comment in inject() all describe the old ordering, and each needs to match the new one.

Edge cases remain. A subclass that reads injected directly now sees true only after injection finished, which is the more honest meaning. Overriding createComponentManager() to return a manager whose component is not an AuthorizationGeneratedInjector still fails with the same ClassCastException on every call, rather than once and then silently. A concurrent call that arrives while another thread is injecting blocks on the lock until that injection finishes, then returns without injecting.

A test should cover each of these behaviours. First, use a component manager whose generatedComponent() throws on the first call and returns a recording injector on the second. The first inject() must propagate the exception and leave injected false. The second must call injectAuthorizationActivity exactly once and set injected to true, and a third call must not call it again. Second, an injector that calls inject() from inside injectAuthorizationActivity must still be invoked only once. Third, two threads released together into inject() must produce a single injection.

@@ -2,7 +2,9 @@
  * Injects an AuthorizationActivity's dependencies through Hilt once the activity first has a
  * context. The constructor registers a context listener that calls inject(). inject() gets the
  * generated component from a lazily created ActivityComponentManager, casts it to
- * AuthorizationGeneratedInjector and passes it this activity. The view-model factory is wrapped so
+ * AuthorizationGeneratedInjector and passes it this activity. The activity counts as injected only
+ * after that call returns, so a failed attempt is retried by the next call instead of being
+ * silently skipped; the view-model factory is wrapped so
  * Hilt-provided view models resolve against this activity.
  */
 package com.weldatra.advodroid.login.authorization;
@@ -20,21 +22,30 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class that injects {@link AuthorizationActivity} through Hilt once a context is available.
+ * Base class that injects {@link AuthorizationActivity} through Hilt once a context is available,
+ * retrying on a later call if an earlier attempt failed.
  */
 public abstract class AuthorizationHiltActivity extends BackPressActivity implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
 
+  /** Guards creation of the component manager and the injection itself. */
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  /**
+   * True only once injection has completed. Read outside the lock on the fast path, hence volatile.
+   */
+  public volatile boolean injected = false;
+
+  /** True while this activity is being injected; only touched while holding componentLock. */
+  private boolean injecting = false;
 
   public AuthorizationHiltActivity() {
     registerInjectionListener();
   }
 
   private void registerInjectionListener() {
-    // Injects as soon as the activity has a context.
+    // Injects as soon as the activity has a context. If that attempt failed, a later callback
+    // tries again.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -62,11 +73,24 @@
   }
 
   public void inject() {
-    // Setting the flag before injecting means a repeated context callback does not inject twice.
-    if (!injected) {
-      injected = true;
-      ((AuthorizationGeneratedInjector) generatedComponent())
-          .injectAuthorizationActivity(UnsafeCasts.<AuthorizationActivity>unsafeCast(this));
+    // The flag is set only after injection has completed, so a failure (for example when the
+    // component cannot be built yet) leaves it false and the next call retries. The lock keeps two
+    // threads from injecting at once, and the injecting flag stops a nested call on the same thread.
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((AuthorizationGeneratedInjector) generatedComponent())
+            .injectAuthorizationActivity(UnsafeCasts.<AuthorizationActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
